The campaign details screen can only be opened at the top of its e-mail list. A caller that already knows which e-mail of a campaign matters (for example, one reached from a link or notification) has no way to open the campaign with that e-mail in view, so the user has to hunt for it in a possibly long list. Callers should be able to say "open campaign X, showing e-mail Y". The list should bring that e-mail into view once it has loaded. Later updates and screen recreation should not keep pulling the list back to it. Existing ways of opening the screen must behave as they do today.

Today the fragment has two factories. One stores a single long under CAMPAIGN_ID and the other takes a ready Bundle. initViewsState reads that long and passes it to the presenter. When the presenter delivers the e-mails, setRvData posts a block that clears the adapter and adds the new list, and nothing else happens, so the RecyclerView simply stays wherever its layout manager puts it. There is no way to carry an e-mail id into the screen. ActivityMain and FragmentCampaigns both call newInstance with just a campaign id, and that path has to stay exactly as it is.

I want a second optional argument: the id of an e-mail to bring into view. The natural shape is an overload, newInstance(long campaignId, long emailId), that reuses the existing single-id factory and then puts the e-mail id into the same arguments Bundle under a new class-prefixed key, EMAIL_ID, declared next to CAMPAIGN_ID. Keeping it in the arguments rather than passing it through the presenter keeps the presenter untouched. It also means the request survives the fragment being recreated from saved state before the data has arrived.

In initViewsState I read the Bundle once. If it contains EMAIL_ID, I copy the value into a new nullable field, pendingEmailId, and then hand CAMPAIGN_ID to the presenter as before. I use containsKey instead of a sentinel default, because I have no guarantee that ids are never 0 or negative. Using a Long field means null is the "nothing to do" state. I use an if statement rather than a conditional expression, to stay clear of any boxing surprise.

The scroll itself belongs in the posted block of setRvData, right after addAll. It has to run on the UI thread, and it has to run after the adapter holds the new items. Doing it there means the position is valid when scrollToPosition is called. A small private helper, scrollToPendingEmail, walks the delivered list and looks for the first item whose getId() equals the pending id. It scrolls to that index, clears the field and removes EMAIL_ID from the arguments. I compare against pendingEmailId.longValue() so the check stays numeric even if getId() happens to return a boxed Long. The index in the delivered list should match the adapter position, because the adapter is filled with exactly that list after a clear. That probably holds as long as RVACampaignDetails adds no header rows, and I still need to check that.

I considered scrolling only in initViewsState or on the first setRvData call. But the presenter may well deliver an empty or partial list first (cached data, then the server answer). So the request stays pending until a list that actually contains the e-mail arrives. Once it has been honoured it is forgotten, so a later campaign update that refills the list does not jerk the user back. Removing the key from the arguments has the same effect after a configuration change: the recreated fragment finds no EMAIL_ID and lets RecyclerView's own restored state stand. If the id never appears, nothing scrolls and the list stays at its top, as today.

Edge cases: a null list from the presenter is guarded in the helper. getArguments() is checked for null inside the posted block, because that block can run at a later moment than initViewsState. A list containing the id twice scrolls to the first match. The Bundle-based factory is unchanged. Its javadoc still describes the required CAMPAIGN_ID correctly, and EMAIL_ID is private, so only the new overload can set it.

For an example, take a campaign whose e-mails arrive with ids 11, 12 and 13, opened through the new factory with e-mail 13. Today there is no such factory, and the list would show from position 0. With the change, the first setRvData scrolls to position 2 and clears the request. If the presenter first sends an empty list and then 11, 12, 13, the empty delivery leaves pendingEmailId at 13 and the second one scrolls to 2. Opening with newInstance(id) alone leaves pendingEmailId null, so setRvData behaves exactly as before.

A test should pin down a few things. The single-id factory must not put EMAIL_ID into the arguments. The two-id factory must store both longs. The scroll target must be the index of the matching id in the delivered list. After a successful scroll, a second setRvData must not scroll again, and the arguments must no longer hold EMAIL_ID. A list without the id must leave the request pending.

@@ -43,6 +43,9 @@
 
     private RVACampaignDetails campaignsAdapter;
 
+    // Id of the e-mail the list still has to scroll to, or null when there is none
+    private Long pendingEmailId;
+
     @InjectPresenter
     PresenterCampaignDetails mCampaignsDetails;
 
@@ -66,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the campaign with its list scrolled to the e-mail with the given id, once that e-mail
+     * arrives in the list. An id that never shows up leaves the list at its top.
+     */
+    public static FragmentCampaignDetails newInstance(long campaignId, long emailId) {
+
+        FragmentCampaignDetails fragment = newInstance(campaignId);
+        fragment.getArguments().putLong(EMAIL_ID, emailId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout comes from com.dorvetec.R while the bound view ids come from
@@ -81,8 +95,11 @@
     @Override
     protected void initViewsState() {
         // Reads the long that a factory method stored under CAMPAIGN_ID and passes it to the
-        // presenter, which loads that campaign.
-        mCampaignsDetails.initViews(getArguments().getLong(CAMPAIGN_ID));
+        // presenter, which loads that campaign. An optional e-mail id under EMAIL_ID is kept until
+        // the list can scroll to it.
+        Bundle args = getArguments();
+        if (args.containsKey(EMAIL_ID)) pendingEmailId = args.getLong(EMAIL_ID);
+        mCampaignsDetails.initViews(args.getLong(CAMPAIGN_ID));
     }
 
     @Override
@@ -127,7 +144,25 @@
             // on the UI thread.
             campaignsAdapter.clear();
             campaignsAdapter.addAll(listCampaigns);
+            scrollToPendingEmail(listCampaigns);
         });
+    }
+
+    /**
+     * Scrolls to the e-mail requested through the arguments the first time it is in the list, then
+     * forgets the request so later updates and a recreated fragment leave the scroll position alone.
+     */
+    private void scrollToPendingEmail(List<CampaignsEmailRealm> listCampaigns) {
+        if (pendingEmailId == null || listCampaigns == null) return;
+        for (int i = 0; i < listCampaigns.size(); i++) {
+            if (listCampaigns.get(i).getId() == pendingEmailId.longValue()) {
+                rvCampaigns.scrollToPosition(i);
+                pendingEmailId = null;
+                Bundle args = getArguments();
+                if (args != null) args.remove(EMAIL_ID);
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,6 +210,7 @@
      * Bundle.
      */
     private static final String CAMPAIGN_ID = "FragmentCampaignDetails.CAMPAIGN_ID";
+    private static final String EMAIL_ID = "FragmentCampaignDetails.EMAIL_ID";
 
     @Override
     protected AnalyticsScreens getScreenName() {
